The More screen can leave the Backup or Restore row stuck as "in progress" with the sync icon. A row is only cleared by the matching completion state. A null state, or any state other than the four handled ones, changes no row and just re-submits the list, so after such a state the row keeps its spinner. Whenever the state says no sync is running, both rows should go back to their idle icon and drop the in-progress flag. The start and completion states should behave exactly as they do today.

Mode 0 of this callback receives a SyncState and turns it into an index. A null state gives -1. Otherwise the index is read from EnumSwitchMap2.switchMap at the state's ordinal. Four indices do something. Indices 1 and 2 find the BACKUP or RESTORE_BACKUP row, set its icon to ic_sync_backup and set inProgress to true. Index 3 sets BACKUP back to ic_upload_backup with inProgress false. Index 4 does the same for RESTORE_BACKUP with ic_restore_backup. After the chain, whatever the index, the callback hands fragment.actions to the adapter again when one exists.

The weakness is in what happens outside those four indices. The comments say it plainly: a null state "matches no branch", and "any index other than 1 to 4 changes no row". So the only way a row leaves the in-progress look is through the one completion index that belongs to it. If the observed value goes from a start index to null, or to any state the map does not route to 1 through 4, the row keeps its sync icon and its inProgress flag. The adapter is then re-submitted with that stale row, so the screen keeps showing a running sync that is not running. A row flagged as in progress very probably also refuses a new tap, so the user cannot start another backup or restore from that row.

It gets worse because the rows outlive the list. MoreFragment builds the list for mode 1 from MoreAction.values(), and the callback changes rows by writing iconRes and inProgress on objects found through name(). So MoreAction is probably an enum whose constants carry these mutable fields. Mode 1 swapping in a fresh ArrayList therefore does not reset anything, because the new list holds the same constants. Nothing in this file ever clears a stuck flag except the matching completion index.

Here is an example with the present lines. The callback first gets a state that maps to index 1. BACKUP becomes ic_sync_backup with inProgress true. Next it gets null. The index is -1, no branch runs, and BACKUP is still ic_sync_backup with inProgress true when the list is re-submitted. RESTORE_BACKUP is untouched either way. With the new lines the second call falls into a final else branch. BACKUP becomes ic_upload_backup with inProgress false, and RESTORE_BACKUP becomes ic_restore_backup with inProgress false. Then the same adapter refresh runs.

A second example shows what must not change. A state mapping to index 3, arriving after a restore has started with index 2, still clears only BACKUP and leaves RESTORE_BACKUP spinning. That is how the completion branches behave today and I keep it. Each completion index speaks only for its own row. A backup finishing says nothing about whether a restore is still running, so I will not touch the other row there.

The rule I settle on is that only indices 1 and 2 mean something is running. Index 3 and index 4 already handle their own row. Every other index, null included, means no sync is in progress, so both rows get their idle icon and lose the flag. The idle icons are the ones the completion branches already use: ic_upload_backup for BACKUP and ic_restore_backup for RESTORE_BACKUP. The reset does not invent a new look. It puts the rows in the same state the completion branches leave them in.

I also looked at narrower fixes. Resetting only on null would leave the same problem for any non-null state outside 1 through 4, and the comment on the switch map already admits such indices exist. Resetting in mode 1 would not help, because the list it receives holds the same shared rows and mode 1 is not called on sync changes anyway. Having a start branch clear the other row would be wrong, because it would hide a restore that is still running. The final else covers exactly the case the comments call out, and nothing else.

The reset needs the same lookup twice more, for BACKUP and for RESTORE_BACKUP. Today that lookup is already written out four times: an Iterator over fragment.actions, a name() comparison through Intrinsics.areEqual, a break on the first match, and a cast of found. Copying it twice more into the else branch would make six copies of one loop. I will move the lookup into a small private static helper, findAction, that takes the fragment and a name. It returns the first row whose name() matches, or null. Each existing branch then reads its row through that helper and keeps its two guarded assignments unchanged. The shared local found goes away, since each branch now gets its own option straight from the helper. The helper keeps the present semantics: a linear search in list order, the first match wins, and a missing row gives null, so no field is written. The helper uses the existing Intrinsics.areEqual on name() in the same way, so no new import is needed. Iterator stays in use inside the helper.

The comments need mending in several places because they describe the old gap as intended. The null comment has to say that -1 now falls to the last branch and resets both rows. The switch-map comment can no longer say that other indices change no row. It should say that only 1 and 2 leave a row in progress. The summary above the chain gains a sentence about the other indices. The header at the top of the file gains the reset in its description of mode 0. The comment inside the index-1 branch about the linear search now describes findAction. The comment before the adapter refresh stays true as written: it still runs for every state, null included, and is still skipped when the adapter does not exist.

Edge cases. If fragment.actions lacks one of the two rows, findAction returns null for it. The else branch guards each row separately, so the other row is still reset and nothing throws. If the adapter is null, the rows are still reset in the list, so the next setItems, or whatever path in MoreFragment rebuilds the adapter, will show idle rows. Repeated null states are harmless, because writing the idle icon and false onto an idle row changes nothing. A null state arriving before any sync has started also resets two rows that are probably already idle, so there is no visible change on first load.

Modes 1 and the default mode are untouched. Mode 1 still replaces the list and calls updateLoginState. The sign-in mode still builds the Drive-scoped credential and calls updateLoginState. Both other callers construct the callback with modes 1 and 2 exactly as before. The callback with mode 0 is fed the same SyncState values, and the only difference it sees is for states outside 1 through 4.

A test should drive mode 0 with a list holding both rows. First, an index-1 state followed by null must leave BACKUP at ic_upload_backup with inProgress false. Second, an index-2 state followed by a state mapping outside 1 through 4 must do the same for RESTORE_BACKUP with ic_restore_backup. Third, index 2 followed by index 3 must still leave RESTORE_BACKUP in progress, which pins the per-row completion behaviour. Fourth, a list missing RESTORE_BACKUP must still reset BACKUP on null without an exception. Because the rows are probably shared enum constants, the test should put both rows back to idle between cases so that one case cannot leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Three MoreFragment observers, chosen by mode, that keep its list of MoreAction rows in step with
  * sync and account changes. Mode 0 reacts to a SyncState by changing the icon and progress flag of
- * the BACKUP or RESTORE_BACKUP row, then re-submits fragment.actions to the SectionAdapter. Mode 1
+ * the BACKUP or RESTORE_BACKUP row, puts both rows back to idle for a null or untracked state, then
+ * re-submits fragment.actions to the SectionAdapter. Mode 1
  * replaces that list outright. Any other mode takes a GoogleSignInAccount and builds a
  * GoogleAccountCredential with a Drive file scope for it. Every mode except 0 finishes with
  * MoreFragment.updateLoginState.
@@ -45,31 +46,22 @@
             case 0: {
                 SyncState state = (SyncState) arg;
                 int index;
-                // A null state gets index -1, which matches no branch, so only the adapter refresh
-                // below runs.
+                // A null state gets index -1, which falls to the last branch below, so both rows are
+                // put back to idle before the adapter refresh.
                 if (state == null) {
                     index = -1;
                 } else {
-                    // EnumSwitchMap2 maps the state's ordinal to the index tested below. Any index
-                    // other than 1 to 4 changes no row.
+                    // EnumSwitchMap2 maps the state's ordinal to the index tested below. Only
+                    // indices 1 and 2 leave a row in progress.
                     index = EnumSwitchMap2.switchMap[state.ordinal()];
                 }
-                Object found = null;
                 // Indices 1 and 2 mark BACKUP or RESTORE_BACKUP as in progress with the sync icon.
                 // Index 3 clears the flag on BACKUP with the upload icon, and 4 clears it on
-                // RESTORE_BACKUP with the restore icon.
+                // RESTORE_BACKUP with the restore icon. Any other index clears it on both rows.
                 if (index == 1) {
-                    // A linear search matched on name() where the first match wins. A missing row
-                    // leaves found null, so no field is changed.
-                    Iterator iterator = fragment.actions.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (Intrinsics.areEqual(((MoreAction) next).name(), "BACKUP")) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    MoreAction option = (MoreAction) found;
+                    // findAction matches on name() and the first match wins. A missing row gives
+                    // null, so no field is changed.
+                    MoreAction option = MoreSyncCallback.findAction(fragment, "BACKUP");
                     if (option != null) {
                         option.iconRes = R.drawable.ic_sync_backup;
                     }
@@ -77,15 +69,7 @@
                         option.inProgress = true;
                     }
                 } else if (index == 2) {
-                    Iterator iterator = fragment.actions.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (Intrinsics.areEqual(((MoreAction) next).name(), "RESTORE_BACKUP")) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    MoreAction option = (MoreAction) found;
+                    MoreAction option = MoreSyncCallback.findAction(fragment, "RESTORE_BACKUP");
                     if (option != null) {
                         option.iconRes = R.drawable.ic_sync_backup;
                     }
@@ -93,15 +77,7 @@
                         option.inProgress = true;
                     }
                 } else if (index == 3) {
-                    Iterator iterator = fragment.actions.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (Intrinsics.areEqual(((MoreAction) next).name(), "BACKUP")) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    MoreAction option = (MoreAction) found;
+                    MoreAction option = MoreSyncCallback.findAction(fragment, "BACKUP");
                     if (option != null) {
                         option.iconRes = R.drawable.ic_upload_backup;
                     }
@@ -109,20 +85,25 @@
                         option.inProgress = false;
                     }
                 } else if (index == 4) {
-                    Iterator iterator = fragment.actions.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (Intrinsics.areEqual(((MoreAction) next).name(), "RESTORE_BACKUP")) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    MoreAction option = (MoreAction) found;
+                    MoreAction option = MoreSyncCallback.findAction(fragment, "RESTORE_BACKUP");
                     if (option != null) {
                         option.iconRes = R.drawable.ic_restore_backup;
                     }
                     if (option != null) {
                         option.inProgress = false;
+                    }
+                } else {
+                    // Any other index, null included, means no sync is running, so neither row may
+                    // stay in progress. Both go back to the idle icons the completion branches use.
+                    MoreAction backup = MoreSyncCallback.findAction(fragment, "BACKUP");
+                    if (backup != null) {
+                        backup.iconRes = R.drawable.ic_upload_backup;
+                        backup.inProgress = false;
+                    }
+                    MoreAction restore = MoreSyncCallback.findAction(fragment, "RESTORE_BACKUP");
+                    if (restore != null) {
+                        restore.iconRes = R.drawable.ic_restore_backup;
+                        restore.inProgress = false;
                     }
                 }
                 // Runs for every state, null included, so the list is re-submitted whether or not
@@ -154,4 +135,17 @@
             }
         }
     }
+
+    // Returns the first row in fragment.actions whose name() equals the given name, or null when
+    // the list has no such row.
+    private static MoreAction findAction(MoreFragment fragment, String name) {
+        Iterator iterator = fragment.actions.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (Intrinsics.areEqual(((MoreAction) next).name(), name)) {
+                return (MoreAction) next;
+            }
+        }
+        return null;
+    }
 }
